The comment and like test only ever has one reader acting on a post, so every count it looks at is 1. A heading or unread dot that shows a constant 1, or keeps only the latest comment, would pass. Nothing checks either that a reader who comments and likes gets no message about it. Cover a post that two readers both like and comment on: both comments and the right totals should appear for the second reader and for the author, while the second reader's own hub shows no comment or like dot. The existing checks must all stay.

The scenario that covers commenting has a single author and a single reader. The reader opens the post from the author's page, likes it, waits for the like text to become "1", sends "Great plan, thanks!" and then sees a heading that must equal "共1条评论". The author signs in afterwards and the comment dot must read "1". Each of those numbers is the smallest non-zero one there is.

That makes the counts weak evidence. A heading that always says one, a dot that reports presence instead of a total, or a comment list that replaces its content with the newest entry all give the same screens when exactly one comment exists. The test claims to check counting, but with this input it cannot tell counting from a flag.

The smallest input that does tell them apart is a second reader on the same post. I take a post called "Listening log", let the first reader like it and send "Nice and short", then let a second fresh user like it and send "Trying this tonight". With a constant-one heading, the present lines compare "共1条评论" with "共1条评论" and pass. The new case expects "共2条评论", gets "共1条评论" and fails, which is what I want from it.

The like behaves the same way. The present wait is satisfied as soon as the text of tvCollect equals "1". For the second reader the wait is for "2", and a "1" that is already on the screen when the post loads cannot satisfy it. So the wait for the second like proves both that the first like persists and that the second one adds to it.

The second reader also gives me a check that the single-reader scenario has no room for: someone other than the author and the commenter sees the first comment. Before liking anything, the second reader waits for "Nice and short" under the post. Should comments be visible only to the person who writes them and to the author, this wait runs out. After the second comment is sent, the heading is compared while that reader's screen is still open.

The other gap is direction. The existing scenario looks at the author's hub only, so a backend or screen that also marks the commenter as having an unread comment goes unnoticed. The second reader is still signed in after commenting, so opening the hub at that point costs very little. Neither tvCommentRed nor tvCollectionRed may be visible there.

A check for absence is easy to get wrong, because a screen that has not loaded yet also shows no dots. I therefore wait for something positive first. The hub test for a new user already expects tvSystemRed2 to read "2", so a fresh user has two unread notices, and I wait for that same "2" before I look at the two dots. The notice count and the dots probably arrive together, since all of them are unread counts in the hub. If they come from separate requests the absence check is somewhat weaker, but it cannot fail wrongly for that reason.

Writing this new scenario by copying would be poor. The steps from the author's page to the open post, then the like, then the comment box with its keyboard delay, take about twenty-five lines in the present test, comments included. Two more readers would mean two more copies of them, and the actual difference between the readers would drown in navigation. I move these steps into three private static helpers at the end of the class, and the present scenario uses them too.

I split them by user action and do not make one large helper for a whole visit. The second reader has to look at the post between opening it and liking it, and a single method would need parameters for that. Opening a post takes the author's id and the title. Liking takes the screen and the text expected afterwards. Commenting takes the screen and the comment. The waits move along with the actions: the title must have loaded before the controls are used, and the like text must have changed before the next step starts.

The comment helper keeps the 300 ms idle for the keyboard, the lookup of the binding from the shown dialog, the "评论成功" toast and the final wait for the text on the post. That last wait matters more now. A toast from the first reader's comment might still satisfy the toast check for the second one, depending on how that check works, but the second reader's text can only appear through the second comment. The heading stays out of the helper because its expected value belongs to the scenario.

Opening the hub is also repeated: the same three lines stand in the author's part of the first scenario and in the notices test. With the two visits I need, that would be four copies, so it becomes a fourth helper that returns the binding. Both present callers use the activity variable in those lines only to obtain the binding. The wait stays with each caller, because one waits for the comment dot, another for the name "公告" and my reader check for the notice count.

For the author in the new scenario I keep the order the present test uses: wait until the comment dot is visible, then read the numbers. Both dots must read "2". Then the comments list is opened and both texts must appear in it. Checking the list as well as the dot rules out a correct total over a list that holds only the last message. Tapping a comment through to its post stays with the first scenario, which already does that.

Some choices avoid interference. All three users are fresh phone users, so no unread counts carry over from the other tests even if the backend keeps its data across the class. The title and the comment texts differ from those in the first scenario. Publishing happens while the author is signed in, and the author's id is read at that point, because the current user changes three times afterwards.

The helpers for the post and the comment declare a general exception, as the first scenario does, because some of the calls they make may throw checked ones; the like and hub helpers rely only on calls that probably do not, since the notices test makes calls of that sort without such a clause. No assertion of the present scenarios is loosened: the first still expects "1" for the like and "共1条评论" for the heading. The class description should also say that there is more than one reader and that a reader's own hub stays quiet, since that is now part of what the class pins down.

@@ -41,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** A reader comments on and likes a post; its author finds the comment under the post and as a message. */
+/**
+ * Readers comment on and like a post; its author finds each comment under the post and as a
+ * message, while a reader's own hub stays quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentMessageTest {
 
@@ -63,40 +66,16 @@
 
         // the reader opens the post from the author's page, likes it and comments
         Standin.logIn(Standin.newPhoneUser());
-        // Only starts the profile screen from the host; Standin.start then takes up that intent
-        // and builds the activity.
-        OtherProfileActivity.newInstance(host(), authorId);
-        OtherProfileActivity profile = Standin.start(OtherProfileActivity.class, Standin.nextStarted());
-        waitForText(profile, "Shadowing notes");
-        Standin.clickText(profile.getWindow().getDecorView(), "Shadowing notes");
-        CircleDetailActivity detail = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
-        ActivityCircleDetailBinding d = binding(detail);
-        // Waiting for the title ensures the post's detail has loaded before the like and comment
-        // controls are used.
-        until(() -> "Shadowing notes".equals(d.tvCircleTitle.getText().toString()));
-
-        d.tvCollect.performClick();
-        // The like count text changes to 1 only after the like is recorded, so the comment step
-        // does not race it.
-        until(() -> "1".equals(d.tvCollect.getText().toString()));
-        d.llComment.performClick();
-        InputCommensDialog input = shown(detail, InputCommensDialog.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the keyboard comes up
-        // The dialog's binding is looked up from its view, so the dialog must already be shown and
-        // idled.
-        DialogInputCommensBinding in = DataBindingUtil.getBinding(input.getView());
-        in.etSendComment.getEditText().setText("Great plan, thanks!");
-        in.tvSend.performClick();
-        Standin.toast("评论成功");
-        waitForText(detail, "Great plan, thanks!");
+        CircleDetailActivity detail = openPost(authorId, "Shadowing notes");
+        like(detail, "1");
+        comment(detail, "Great plan, thanks!");
+        ActivityCircleDetailBinding d = binding(detail);
         // The heading counts this post's comments, and exactly one has been made.
         assertEquals("共1条评论", d.tvCommentTitle.getText().toString());
 
         // the author: one unread comment and one like in the hub, the comment in the comments list
         Standin.logIn(author);
-        MyMessageActivity.toIntent(host());
-        MyMessageActivity hub = Standin.start(MyMessageActivity.class, Standin.nextStarted());
-        ActivityMyMessageBinding h = binding(hub);
+        ActivityMyMessageBinding h = openHub();
         // The red dots fill from the backend, so the counts are read only after the comment dot
         // becomes visible.
         until(() -> h.tvCommentRed.getVisibility() == View.VISIBLE);
@@ -112,6 +91,46 @@
         // too.
         CircleDetailActivity again = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
         waitForText(again, "Great plan, thanks!");
+    }
+
+    @Test
+    public void commentsAndLikesOfTwoReadersAddUpForTheAuthorOnly() throws Exception {
+        String author = Standin.newPhoneUser();
+        Standin.logIn(author);
+        String authorId = AccountManger.getInstance().getUserId();
+        CommunityJobsTest.publish("Listening log");
+
+        Standin.logIn(Standin.newPhoneUser());
+        CircleDetailActivity first = openPost(authorId, "Listening log");
+        like(first, "1");
+        comment(first, "Nice and short");
+
+        // the second reader finds the first comment there and adds to both counts
+        Standin.logIn(Standin.newPhoneUser());
+        CircleDetailActivity second = openPost(authorId, "Listening log");
+        waitForText(second, "Nice and short");
+        like(second, "2");
+        comment(second, "Trying this tonight");
+        ActivityCircleDetailBinding d = binding(second);
+        assertEquals("共2条评论", d.tvCommentTitle.getText().toString());
+
+        // The reader's own hub: the notices count shows that it has loaded, and no dot may follow
+        // from what the reader did.
+        ActivityMyMessageBinding own = openHub();
+        until(() -> "2".equals(own.tvSystemRed2.getText().toString()));
+        assertFalse(own.tvCommentRed.getVisibility() == View.VISIBLE);
+        assertFalse(own.tvCollectionRed.getVisibility() == View.VISIBLE);
+
+        // the author: both comments and both likes
+        Standin.logIn(author);
+        ActivityMyMessageBinding h = openHub();
+        until(() -> h.tvCommentRed.getVisibility() == View.VISIBLE);
+        assertEquals("2", h.tvCommentRed.getText().toString());
+        assertEquals("2", h.tvCollectionRed.getText().toString());
+        h.llComment.performClick();
+        MessageCommentActivity comments = Standin.start(MessageCommentActivity.class, Standin.nextStarted());
+        waitForText(comments, "Nice and short");
+        waitForText(comments, "Trying this tonight");
     }
 
     @Test
@@ -137,9 +156,7 @@
     public void noticesOpenFromTheHubAsAListAndOneByOne() {
         // A new user with no activity, so the hub shows only the notices.
         Standin.logIn(Standin.newPhoneUser());
-        MyMessageActivity.toIntent(host());
-        MyMessageActivity hub = Standin.start(MyMessageActivity.class, Standin.nextStarted());
-        ActivityMyMessageBinding h = binding(hub);
+        ActivityMyMessageBinding h = openHub();
         until(() -> "公告".equals(h.name2.getText().toString()));
         // The notices row reports two unread items, and its preview is the welcome text.
         assertEquals("2", h.tvSystemRed2.getText().toString());
@@ -158,4 +175,47 @@
         // The detail screen shows the notice's time once it has loaded.
         waitForText(notice, "2026-01-10 09:00:00");
     }
+
+    /** Opens the author's page as the signed-in user and taps the post with this title. */
+    private static CircleDetailActivity openPost(String authorId, String title) throws Exception {
+        // Only starts the profile screen from the host; Standin.start then takes up that intent
+        // and builds the activity.
+        OtherProfileActivity.newInstance(host(), authorId);
+        OtherProfileActivity profile = Standin.start(OtherProfileActivity.class, Standin.nextStarted());
+        waitForText(profile, title);
+        Standin.clickText(profile.getWindow().getDecorView(), title);
+        CircleDetailActivity detail = Standin.start(CircleDetailActivity.class, Standin.nextStarted());
+        ActivityCircleDetailBinding d = binding(detail);
+        // Waiting for the title ensures the post's detail has loaded before its controls are used.
+        until(() -> title.equals(d.tvCircleTitle.getText().toString()));
+        return detail;
+    }
+
+    /** Likes the open post and waits for the new count, so that the next step does not race it. */
+    private static void like(CircleDetailActivity detail, String countAfter) {
+        ActivityCircleDetailBinding d = binding(detail);
+        d.tvCollect.performClick();
+        until(() -> countAfter.equals(d.tvCollect.getText().toString()));
+    }
+
+    /** Sends a comment through the comment box and waits until it shows under the post. */
+    private static void comment(CircleDetailActivity detail, String text) throws Exception {
+        ActivityCircleDetailBinding d = binding(detail);
+        d.llComment.performClick();
+        InputCommensDialog input = shown(detail, InputCommensDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the keyboard comes up
+        // The binding is looked up from the dialog's view, so the dialog must already be shown.
+        DialogInputCommensBinding in = DataBindingUtil.getBinding(input.getView());
+        in.etSendComment.getEditText().setText(text);
+        in.tvSend.performClick();
+        Standin.toast("评论成功");
+        waitForText(detail, text);
+    }
+
+    /** Opens the message hub of the signed-in user; the caller waits for what it needs there. */
+    private static ActivityMyMessageBinding openHub() {
+        MyMessageActivity.toIntent(host());
+        MyMessageActivity hub = Standin.start(MyMessageActivity.class, Standin.nextStarted());
+        return binding(hub);
+    }
 }
